The works screen always lays saved works out in two columns, whatever the screen size and however many works there are. Someone with a large collection scrolls a long way to find one, and someone who wants a closer look cannot make the images bigger without opening them. Let people change the density by pinching the grid: pinching in fits more works per row, spreading out shows fewer, from one to four columns. The choice should still be there the next time the screen is opened. Anyone who never pinches keeps today's two columns, and tapping a work must behave as before.

The works screen builds its grid in onViewCreated, and the layout there is a GridLayoutManager created with the literal 2. Nothing about the device, the number of works or the person's wishes enters into that number. On a narrow phone with three works it is a sensible choice; on a tablet, or with sixty works, it is merely the only choice. Sixty works make thirty rows, and the only way through them is to scroll.

The need is for a control over density, and the first question is what form it takes. A toolbar menu entry or a button would need a label and probably an icon, and those belong in resources outside this file. Pinching is the convention people already know from photo grids, it needs no wording, and it acts directly on the thing it changes. The price is that nothing on screen announces it, which I accept because the default layout stays useful to someone who never finds the gesture.

Another option is to work out the column count from the screen width. That would help tablets, but it would change the layout for people who are content with two columns, and it still would not let anyone ask for bigger or smaller images on the same device. I prefer to leave two as the starting value and let a deliberate gesture move away from it.

For the limits I choose one and four. One column is the natural end of spreading out, since there is nothing wider than a full row. Four is the point beyond which images on a phone probably become too small to tell apart. With sixty works, four columns bring the thirty rows down to fifteen. The limits apply both when a pinch changes the count and when a stored count is read, so an odd stored value cannot give the layout manager a span count it rejects, such as zero.

The platform's ScaleGestureDetector does the finger arithmetic, and RecyclerView lets a touch listener watch events before its children act on them. The listener passes every event it sees to the detector and claims the gesture only while the detector says a scale is in progress. An ordinary tap or a one-finger drag on a work therefore never gets claimed, and it goes on to the item or to scrolling as it does now.

Claiming the gesture matters as much as detecting it. If the listener only observed, the grid could scroll underneath the pinch, and lifting a finger could count as a click on the work below it. When the listener starts to return true, RecyclerView cancels what the child was tracking, so a pinch that begins on a work does not also open it. From then on events arrive through onTouchEvent, which has to feed the same detector or the scale would freeze after its first step.

The detector reports many small factors rather than one total, so I multiply them into a running scale and act when it crosses a threshold. A step of 1.3 is large enough that a slight wobble of two fingers does nothing and small enough that one comfortable pinch moves a column. After each step the running scale returns to 1, so one long pinch can pass through several counts. It also resets when a new scale begins, so leftovers from an abandoned pinch do not count towards the next.

Take a person on the default two columns who pinches in, with the detector reporting 0.9 three times. The running scale goes 0.9, 0.81, 0.729. The lower threshold is 1 divided by 1.3, roughly 0.769, so the third report crosses it and the grid goes to three columns, with the scale back at 1. Under the present lines the same gesture has nothing to respond to it, and the span count stays at the 2 it was constructed with.

In the other direction, suppose the grid already shows one column and the person spreads their fingers until the running scale reaches 1.4. The step asks for zero columns, the clamp brings that back to one, and because one equals the current span count neither the layout nor the stored value is touched. The scale still resets, so if they reverse and pinch in, the reaction starts from a fresh 1 instead of first having to work off the excess.

Where to keep the choice is the next question. Saved instance state would survive a rotation, but choosing the works entry in the main menu constructs a new WorksFragment each time, so a count kept only in the fragment would be lost on every visit. The activity's private preferences fit better: they outlive the fragment and the process, and they need no change to the database. The key is new, so no existing setting changes meaning, and when it is absent the read falls back to two.

I fetch the preferences object once while setting up the grid and let the callback hold on to it. Asking for requireActivity() inside the touch callback would throw if an event ever arrived after the fragment had been detached. That is unlikely, but holding the object costs nothing and removes the question. Writing with apply keeps the disk work off the touch path, and it happens only when the count really changes, not on every movement.

The setup stays inside the branch that runs when there are works. With an empty list there is no adapter and nothing to arrange, so no layout manager and no listener are installed, just as no layout manager is set there today. The header comment describes a two-column grid, which would become false, so it has to mention the adjustable count and the fact that it is remembered.

Two things deserve a check on a device. The item layout probably lets its image follow the width of the column, but if it fixes a size, one and four columns may look loose or cramped and the layout would need attention. More columns also mean more images on screen at once, so scrolling at four columns with large files is worth trying. Separately, the detector's usual double-tap-and-drag scaling stays enabled, which I consider harmless because it is the same platform convention with one finger.

A test should pin down the starting point and the edges. With no stored value the grid has two columns; a stored 3 gives three, and a stored 9 gives four. A pinch in from two gives three and stores it, while a spread at one column leaves one and stores nothing. An instrumented test that pinches with both fingers starting on a work should confirm that the sharing screen does not open, and a plain tap on the same work should confirm that it does.

@@ -1,16 +1,20 @@
 /*
- * Shows saved works, read once from AppDatabase when the view is created, as a two-column grid of
- * their image files. When there are none, the empty view stays showing. Tapping a work records its
+ * Shows saved works, read once from AppDatabase when the view is created, as a grid of their image
+ * files. The grid starts with two columns; pinching it changes the number of columns, which is
+ * remembered for later visits. When there are none, the empty view stays showing. Tapping a work records its
  * index in selectedPosition and opens ShareActivity. When a result comes back as RESULT_OK,
  * deleteWork removes that recorded work from the list, from disk and from the database.
  */
 package com.ixtafen.tattoo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,16 @@
 import com.ixtafen.tattoo.data.AppDatabase
 
 class WorksFragment : Fragment() {
+    private companion object {
+        const val COLUMNS_KEY = "works_columns"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+
+        // how far the fingers must spread or close, as a ratio, to move by one column
+        const val PINCH_STEP = 1.3f
+    }
+
     private lateinit var binding: FragmentWorksBinding
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -45,6 +59,21 @@
         return binding.root
     }
 
+    // lays the grid out with the remembered number of columns and lets a pinch change it
+    private fun setUpColumns(activity: Activity) {
+        // The preferences are held by the callback, so it does not need the fragment to be attached.
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        val columns = preferences.getInt(COLUMNS_KEY, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val layoutManager = GridLayoutManager(activity, columns)
+        binding.grid.layoutManager = layoutManager
+        binding.grid.addOnItemTouchListener(
+            ColumnPinchListener(activity, layoutManager) {
+                preferences.edit().putInt(COLUMNS_KEY, it).apply()
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,9 +84,62 @@
         if (works.isNotEmpty()) {
             binding.emptyView.visibility = View.GONE
             binding.grid.adapter = WorksAdapter(this, works)
-            binding.grid.layoutManager = GridLayoutManager(requireActivity(), 2)
+            setUpColumns(context)
         }
         binding.toolbar.setTitle(StringIds.works)
+    }
+
+    /**
+     * Turns pinches on the grid into column changes: spreading the fingers shows fewer columns,
+     * closing them shows more. onColumnsChanged is called only when the number really changes.
+     */
+    private class ColumnPinchListener(
+        context: Context,
+        private val layoutManager: GridLayoutManager,
+        private val onColumnsChanged: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // scale gathered since the pinch began or since the last column change
+        private var pinchScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchScale *= detector.scaleFactor
+                    if (pinchScale >= PINCH_STEP) {
+                        changeColumns(-1)
+                    } else if (pinchScale <= 1f / PINCH_STEP) {
+                        changeColumns(1)
+                    }
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Claiming the gesture only during a pinch leaves taps and scrolling alone, and keeps
+            // a pinch that starts on a work from opening it.
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun changeColumns(delta: Int) {
+            pinchScale = 1f
+            val columns = (layoutManager.spanCount + delta).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (columns != layoutManager.spanCount) {
+                layoutManager.spanCount = columns
+                onColumnsChanged(columns)
+            }
+        }
     }
 
     private class WorksAdapter(
